The delivery detail screen describes each tab by page number in two separate places: one picks the fragment, the other picks the title. The 送达 fragment is only reachable through the else branch, so matching a title to its fragment means comparing two tables. The whole pager and tab bar setup is also written out twice, once for the normal layout and once for the swap layout. Each tab's title and fragment should be stated together, and the setup should exist once. Page order, titles, page counts and the handling of out-of-range service steps must stay as they are.

The screen has two tab setups, initTabLayout and initRottenTabLayout. Each one turns off overscroll on the inner RecyclerView, enables user input, installs an anonymous FragmentStateAdapter and attaches a TabLayoutMediator. The two bodies differ only in the page count, in the fragments and their arguments, and in the title of the third tab. Everything else is the same code written twice, so any change to the pager behaviour has to be made in both functions.

The more awkward part is how a tab is described. The adapter's createFragment maps a position to a fragment with one when, and the mediator callback maps the same position to a title with another when. The two tables do not even have the same shape. The title table starts at 0, while the fragment table starts at 1 and leaves position 0 to its else branch. To learn that 送达 belongs to DispatchThirdFragment, I have to notice that 0 is missing from one table and present in the other. Nothing ties the two together, so someone who reorders one table can easily forget the other, and the compiler has no objection.

A list fits this better, because the position is then simply the index. I introduce a small private class, ReportPage, which holds a title and a function that creates the fragment. Each setup states its pages in tab order, and one shared function, initPages, turns such a list into an adapter and a mediator. The title and the fragment of a tab then stand on the same line, and the number of a page no longer has to be written anywhere.

The fragment has to be a function and not a ready instance. FragmentStateAdapter calls createFragment when it needs a page, and it can ask again for a page that it dropped earlier. It expects a fresh fragment each time, so a list of instances would be wrong as well as eager. With a lambda, newInstance still runs only inside createFragment, and mShippingId, mShippingSn and the intent extras are still read at that moment, as they are today.

The page count needs care, because in the normal layout it is not the length of the list. It is getServiceStep().toIntOrNull() ?: 0, evaluated each time the adapter asks. I considered cutting the list to that length with take, which would let the adapter use the list size alone. That would fix the count at setup time, and it would also cap it at three, so a step above 3 would show fewer pages than now. I therefore pass the count as a function, and its default is the size of the list. The normal layout supplies the service step expression, and the swap layout relies on the default, which is 3 for its three entries.

A step above 3 is the case that would be easiest to break. Today every position above 2 falls into the else branches, so it gets another DispatchThirdFragment and an empty title. I keep that result: the title lookup is pages.getOrNull(position)?.title ?: "", and the fragment lookup falls back to pages.first(), which is the DispatchThirdFragment entry in both layouts. I do not know whether such a step ever occurs in practice, and deciding whether the extra pages are useful is a separate question. A short comment at the fallback makes the rule visible instead of leaving it implied by an else.

Take a service step of "2" in the normal layout. Under the present code getItemCount returns 2, position 0 gives DispatchThirdFragment through else with the title 送达, and position 1 gives DispatchFirstFragment with the title 空桶. Under the new code pageCount() returns 2, and indexes 0 and 1 of the list hold exactly those two pairs. The third entry, DispatchSecondFragment with 收款, is in the list but is never asked for.

Now take a step of "4". At present there are four pages, and position 3 shows DispatchThirdFragment under an empty title. With the list, getOrNull(3) returns null, so the fragment comes from the first entry and the title is the empty string, which is the same outcome. A step such as "abc" does not parse, so the count is 0 before and after, and neither lookup runs.

The swap layout reads shipId and shippingSn straight from the intent, while the normal layout uses mShippingId and mShippingSn. The existing comment says that initListener reads the same keys, so the values are probably equal, and it is tempting to use the fields in both lists. I leave the reads alone. My purpose is to change how tabs are described, not where their arguments come from, and keeping the intent reads means that I do not have to check whether anything reassigns those fields. The comment about this moves along with the swap list.

I keep initTabLayout and initRottenTabLayout as the names of the two setups, without parameters, so the code that chooses between them does not need to change. Each becomes a single call to initPages with its own list. The comment at the top of the file says that both setups fill the ViewPager2 themselves, which would no longer be accurate, so I reword it to say that each setup lists its pages and that initPages does the wiring. The comments about the page count and about titles also have to follow the code they describe.

ReportPage and initPages are both private, since they have no meaning outside this screen. I prefer a named class to a Pair, because page.title and page.newFragment() say what they are, whereas first and second would bring back a little of the puzzle I am removing. A generic pager helper shared with other screens would be more than this problem calls for.

A test should pin down the pairing of title and fragment for both layouts. For the normal layout I would check steps "2", "3" and "4" and one value that is not a number, looking at the page count, the fragment class at each position and the tab text, including the empty title at position 3. For the swap layout it is enough to check that there are three pages whatever the step is, and that the last one is DispatchRottenFragment under 烂桶. These checks should hold equally for the present code, because nothing that the user sees is meant to change.

@@ -3,8 +3,8 @@
  * the intent. initData sets the title and calls getData, which reads mShippingSn, so initListener
  * must run first. getData requests the payment data and then chooses one of two tab setups. It
  * uses the swap layout when the response has a non-empty shippingSwaps array, and the normal
- * layout otherwise. Both setups fill the ViewPager2 with report fragments and link it to the tab
- * bar with TabLayoutMediator.
+ * layout otherwise. Each setup lists its pages in tab order, and initPages fills the ViewPager2
+ * from that list and links it to the tab bar with TabLayoutMediator.
  */
 package com.bravetec.sbl.ui.report.dispatch
 
@@ -32,6 +32,11 @@
     BaseActivity(R.layout.activity_report_dispathch_look) {
 
     /**
+     * One tab of this screen: its title, and how to create the fragment shown under it.
+     */
+    private class ReportPage(val title: String, val newFragment: () -> NavigationFragment)
+
+    /**
      * Binds to rootView, the view that BaseActivity has already inflated, the first time it is
      * used.
      */
@@ -56,7 +61,11 @@
         getData()
     }
 
-    private fun initTabLayout() {
+    /**
+     * Shows pages in list order. pageCount is asked each time the adapter needs the count, and it
+     * may differ from the size of pages.
+     */
+    private fun initPages(pages: List<ReportPage>, pageCount: () -> Int = { pages.size }) {
         mBinding.apply {
             // The first child of a ViewPager2 is its inner RecyclerView. Turning off its
             // overscroll removes the edge glow.
@@ -65,67 +74,42 @@
             lookVp.adapter = object : FragmentStateAdapter(this@ReportDispatchLookActivity) {
 
                 override fun getItemCount(): Int {
-                    // The page count is the parsed service step, and a value that is not a number
-                    // gives no pages. With step "2" there are two pages: position 0 is
-                    // DispatchThirdFragment and position 1 is DispatchFirstFragment. Position 2
-                    // exists only when the step is 3 or more.
-                    return getServiceStep().toIntOrNull() ?: 0
+                    return pageCount()
                 }
 
                 override fun createFragment(position: Int): NavigationFragment {
-                    return when(position){
-                        1 -> DispatchFirstFragment.newInstance(mShippingId)
-                        2 -> DispatchSecondFragment.newInstance(mShippingSn)
-                        else -> DispatchThirdFragment.newInstance(mShippingSn)
-                    }
+                    // A position past the end of pages shows the first page again.
+                    return (pages.getOrNull(position) ?: pages.first()).newFragment()
                 }
 
             }
 
-            // Titles follow the page position. Any position above 2 gets an empty title.
+            // A position past the end of pages gets an empty title.
             TabLayoutMediator(lookTab, lookVp) { tab, position ->
-                tab.text = when (position) {
-                    0 -> "送达"
-                    1 -> "空桶"
-                    2 -> "收款"
-                    else -> ""
-                }
+                tab.text = pages.getOrNull(position)?.title ?: ""
             }.attach()
         }
     }
 
+    private fun initTabLayout() {
+        val pages = listOf(
+            ReportPage("送达") { DispatchThirdFragment.newInstance(mShippingSn) },
+            ReportPage("空桶") { DispatchFirstFragment.newInstance(mShippingId) },
+            ReportPage("收款") { DispatchSecondFragment.newInstance(mShippingSn) }
+        )
+        // The page count is the parsed service step, and a value that is not a number gives no
+        // pages. With step "2" only the first two pages are shown.
+        initPages(pages) { getServiceStep().toIntOrNull() ?: 0 }
+    }
+
     private fun initRottenTabLayout() {
-        mBinding.apply {
-            lookVp.getChildAt(0).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            lookVp.isUserInputEnabled = true
-            lookVp.adapter = object : FragmentStateAdapter(this@ReportDispatchLookActivity) {
-
-                override fun getItemCount(): Int {
-                    // Always three pages, whatever the service step.
-                    return 3
-                }
-
-                override fun createFragment(position: Int): NavigationFragment {
-                    return when(position){
-                        // Reads the same intent keys as initListener, but straight from the
-                        // intent.
-                        1 -> DispatchFirstFragment.newInstance(IntendExtend.getExtra(intent, "shipId"))
-                        2 -> DispatchRottenFragment.newInstance(IntendExtend.getExtra(intent, "shippingSn"))
-                        else -> DispatchThirdFragment.newInstance(IntendExtend.getExtra(intent, "shippingSn"))
-                    }
-                }
-
-            }
-
-            TabLayoutMediator(lookTab, lookVp) { tab, position ->
-                tab.text = when (position) {
-                    0 -> "送达"
-                    1 -> "空桶"
-                    2 -> "烂桶"
-                    else -> ""
-                }
-            }.attach()
-        }
+        // Always all three pages, whatever the service step. Reads the same intent keys as
+        // initListener, but straight from the intent.
+        initPages(listOf(
+            ReportPage("送达") { DispatchThirdFragment.newInstance(IntendExtend.getExtra(intent, "shippingSn")) },
+            ReportPage("空桶") { DispatchFirstFragment.newInstance(IntendExtend.getExtra(intent, "shipId")) },
+            ReportPage("烂桶") { DispatchRottenFragment.newInstance(IntendExtend.getExtra(intent, "shippingSn")) }
+        ))
     }
 
 
